In the settings menu, each row is defined in three separate places. The label comes from the enum constant, the row order comes from the constant order, and the activity a tap opens comes from a switch in the click handler. Adding a row means remembering all three. A constant that is missing from the switch still compiles and shows a row, but tapping it silently does nothing. I want each row's label and destination to live together with its constant, and a row without a destination to be rejected at compile time. The visible menu and tap behaviour must stay as they are.

Today the fragment builds its menu in two steps. First it loops over SettingsItem.values() and collects getString(item.getResId()) into linkArray, which it hands to the adapter. Then it installs a click listener. The listener turns the tapped position back into a constant with SettingsItem.fromIndex, returns early on null, and switches over the constant to call NotificationSettingsActivity.launch or UserSettingsActivity.launch with getActivity(). The enum's comment already says that constant order decides both the row order and which activity each row opens. In practice only the first half is held by the enum. The second half is held by the switch.

That split is the weakness. The switch has a case for NOTIFICATIONS and a case for USER_SETTINGS and no default. Suppose someone adds a third constant with a label. The label loop picks it up, the adapter shows it, fromIndex returns it for position 2, and the switch falls through without matching. The user taps a visible row and nothing happens, and neither the compiler nor a lint warning on this code points at it. The row's definition is spread across the enum constructor argument, the loop, and the switch, and only two of those update themselves.

I want the constant itself to say what its row opens. The natural way to express that in Java is an abstract method on the enum, overridden by a body on each constant. I will name it open and have it take a FragmentActivity. NOTIFICATIONS will forward to NotificationSettingsActivity.launch and USER_SETTINGS to UserSettingsActivity.launch. Because the method is abstract, a new constant without a body is a compile error. That is exactly the guarantee the switch cannot give. The click handler then shrinks to resolving the constant and calling item.open(getActivity()).

The code suggests one alternative: keep the switch and add a default branch that throws or logs. That turns a silent no-op into a runtime failure, but only when someone actually taps the row. The abstract method catches the gap before the app is built. Another option is to store a Class of the target activity in the constructor and start it generically with an Intent. That bypasses the launch helpers the activities expose, which probably carry their own extras or flags. So I keep calling those helpers exactly as today.

The parameter type is FragmentActivity because that is what getActivity() returns in androidx. The handler already passes that value straight into both launch methods, so whatever those methods accept, a FragmentActivity satisfies it. That needs one new import next to the existing Fragment import. The method stays package-private like the enum itself, because nothing outside this package should be driving these rows.

The label loop belongs with the enum for the same reason. The comment above it explains that building labels from values() keeps row positions equal to ordinals, and fromIndex relies on that. That invariant is really the enum's business. I will move the loop into a static labels method on SettingsItem, next to fromIndex. Its javadoc will state the same relationship. It takes the Fragment and calls fragment.getString(item.getResId()), which is exactly the call the fragment makes today through its own getString. The resource lookup therefore behaves identically, including when it happens. In onViewCreated, linkArray becomes the result of SettingsItem.labels(this) and goes to GeneralMenuListAdapter unchanged.

The enum's javadoc also has to change. "Constant order defines both the row order and which activity each row opens" stops being accurate once the destination comes from the constant's own body rather than its position. The new wording will say that order decides the rows, that each constant carries its label and destination, and that a constant without a destination does not compile. The file's header comment still holds: rows come from the constants in declaration order, a tap is mapped back by position, it opens the matching activity, and positions outside the enum are ignored. The early return on a null item stays with its comment.

Walking through examples: a tap at position 1 gives fromIndex(1) = USER_SETTINGS. Today the switch reaches the USER_SETTINGS case and calls UserSettingsActivity.launch(getActivity()). Afterwards USER_SETTINGS.open(getActivity()) makes the same call with the same argument. A tap at position 2 gives fromIndex(2) = null, because items.length is 2. Both before and after, the handler returns without doing anything. The labels list for the current enum is the notifications string followed by the user settings string, in that order, both before and after, so the adapter sees the same data. HomeActivity creates the fragment through newInstance, which does not change.

On edge cases, getActivity() can in principle be null if a tap is delivered after the fragment detaches. The current code passes that null into the launch helpers, and the new code passes the same value through open. I am not changing that behaviour here, because it is a separate concern from where the row definitions live. The constant bodies make each SettingsItem an anonymous subclass. values(), ordinal() and fromIndex still work the same way, and nothing in this file compares getClass() on the constants.

A test should pin down four things. fromIndex returns NOTIFICATIONS for 0, USER_SETTINGS for 1, and null for -1 and 2. labels returns exactly values().length entries, in ordinal order, resolving each getResId. Calling open on each constant with a test activity starts the expected activity, which a Robolectric test can check through the next started intent. Finally, a click at an out-of-range position starts nothing.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lanlavex.fieldpulse.R;
@@ -23,11 +24,23 @@
 public class UserSettingsFragment extends BaseServiceSwipeFragment {
 
     /**
-     * Constant order defines both the row order and which activity each row opens.
+     * Constant order defines the row order. Each constant carries its own label and the activity
+     * its row opens, so a new row needs only a new constant here; a constant that does not say
+     * what it opens does not compile.
      */
     enum SettingsItem {
-        NOTIFICATIONS(R.string.notifications) ,
-        USER_SETTINGS(R.string.user_settings);
+        NOTIFICATIONS(R.string.notifications) {
+            @Override
+            void open(FragmentActivity activity) {
+                NotificationSettingsActivity.launch(activity);
+            }
+        },
+        USER_SETTINGS(R.string.user_settings) {
+            @Override
+            void open(FragmentActivity activity) {
+                UserSettingsActivity.launch(activity);
+            }
+        };
 
         private final int resId;
         SettingsItem(int resId) {
@@ -39,6 +52,11 @@
         }
 
         /**
+         * Launches the settings activity this row stands for.
+         */
+        abstract void open(FragmentActivity activity);
+
+        /**
          * Bounds-checked lookup: index 0 gives NOTIFICATIONS, 1 gives USER_SETTINGS, and any other
          * index gives null.
          */
@@ -48,6 +66,18 @@
                 return items[index];
             }
             return null;
+        }
+
+        /**
+         * Row labels in constant order. Building them from values() keeps row positions equal to
+         * ordinals, which fromIndex relies on.
+         */
+        static ArrayList<String> labels(Fragment fragment) {
+            final ArrayList<String> labels = new ArrayList<>();
+            for (SettingsItem item : values()) {
+                labels.add(fragment.getString(item.getResId()));
+            }
+            return labels;
         }
     }
 
@@ -63,12 +93,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<String> linkArray = new ArrayList<>();
-        // Building labels from values() keeps row positions equal to enum ordinals, which
-        // fromIndex relies on.
-        for (SettingsItem item: SettingsItem.values()) {
-            linkArray.add(getString(item.getResId()));
-        }
+        final ArrayList<String> linkArray = SettingsItem.labels(this);
 
         final GeneralMenuListAdapter adapter = new GeneralMenuListAdapter(getActivity(), linkArray);
         mRecyclerView.setAdapter(adapter);
@@ -82,14 +107,7 @@
                 if (item == null)
                     return;
 
-                switch (item) {
-                    case NOTIFICATIONS:
-                        NotificationSettingsActivity.launch(getActivity());
-                        break;
-                    case USER_SETTINGS:
-                        UserSettingsActivity.launch(getActivity());
-                        break;
-                }
+                item.open(getActivity());
             }
         }));
 
